The error background binding only hands out raw views. Every screen that shows an error has to set the header text, the message text and the visibility of both warning icons by itself. It also has to know the rule that the warning icon sits beside the header when there is one, and beside the message when there is not. That rule is easy to get wrong and is repeated by each caller. The binding should be able to show an error from an optional header and a message, apply that rule in one place, and also clear a shown error.

Today the class does one thing. `bind` casts the root to a `LinearLayout` and looks up five children by id. The result is stored in public final fields: `triangle`, `errorMessageHeader`, `warningIconHeader`, `warningIconBody` and `errorMessage`. After that, every decision about what the error area looks like is left to whoever holds the binding. The binding is built through `AuthtoolkitErrorUiBackgroundBinding::inflate` as a factory in the error UI code, so that code and anything like it is where the texts and visibilities get set.

The layout has two warning icons, one named for the header and one for the body. That only makes sense if exactly one of them is visible at a time, depending on whether the error has a header line. Nothing in the binding encodes this. A caller that sets a header must also remember to show the header icon and hide the body icon. A caller that has no header must do the reverse, and must hide the header text view too, or an empty header row probably keeps its space in the linear layout. That is four visibility calls and two setText calls that every caller has to get right, with no single place to change if the rule changes.

The binding is the natural home for this rule. It already owns the typed references to exactly these views, and it is described as the typed access point to this one layout. A helper in the Kotlin error UI would work for that one caller. But the binding is what any other screen reusing the layout would reach for, so the rule should live next to the views it governs.

I am adding two public methods and keeping every existing member as it is. `showError(CharSequence header, CharSequence message)` takes an optional header. If the header is null or empty, judged with `TextUtils.isEmpty`, the header text view and header icon become `GONE` and the body icon becomes `VISIBLE`. Otherwise the header text is set, the header text view and header icon become `VISIBLE`, and the body icon becomes `GONE`. In both cases the message is set and the message view is made visible. `clearError()` empties both texts and hides the two text views and both icons, so a screen can withdraw an error without knowing the layout's internals.

I use `GONE` rather than `INVISIBLE` for hidden views because the root is a `LinearLayout`. An invisible header would still take up its row, and the point of dropping the header is that the message moves up. A small private static `setShown(View, boolean)` keeps the eight visibility calls readable and makes sure both methods map booleans to visibilities the same way. It is private, so it adds nothing to the public surface.

I leave `triangle` alone in both methods. It is presumably the decorative pointer of the background shape and has nothing to do with header versus body. Changing its visibility would be a behaviour the task does not ask for. The `inflate` overloads and `bind` keep their signatures and their bodies, so the existing factory reference still resolves to the same method and returns the same object. Callers that ignore the new methods see no difference, because nothing runs at construction time. Whatever visibilities the XML declares stay in force until `showError` or `clearError` is called.

Edge cases. A header of `""` counts as no header, just like null, because `TextUtils.isEmpty` treats them the same. That is deliberate, since an empty header row is exactly what should not appear. A header made only of spaces counts as present. I do not trim, because silently rewriting caller text is surprising. The message is annotated `@NonNull`, but `TextView.setText` accepts null anyway, so a Java caller passing null would get an empty message rather than a crash. When the header is absent I set the header text to null instead of leaving the previous value. A later `showError` with a header always overwrites it, but a stale string in a `GONE` view would still be read by anything that inspects the view. `showError` can be called repeatedly: each call sets all four views it touches, so the result depends only on the latest arguments, not on history.

Two concrete cases. With `showError("Sign-in failed", "Check your password")`, the header view shows "Sign-in failed" and is `VISIBLE`. `warningIconHeader` is `VISIBLE`, `warningIconBody` is `GONE`, and the message shows "Check your password". With `showError(null, "Network unavailable")` right afterwards, the header view's text becomes empty and it goes `GONE`, together with `warningIconHeader`. `warningIconBody` becomes `VISIBLE`, and the message reads "Network unavailable". Under the present code neither call exists. A caller reaching the same two states has to write each setText and setVisibility itself, and forgetting the body icon in the second case would leave no icon at all.

The only new import is `android.text.TextUtils`, which is part of the platform. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there. The header comment at the top of the file and the class Javadoc describe the class purely as a lookup. Both need a sentence saying that it can now also put an error on screen, otherwise they would understate what the class does.

A test should inflate the layout, call `showError` with a header, and assert the visibilities of the header text, both icons and the message, plus both texts. It should then call `showError` with null and with an empty string and assert the swapped icon visibilities and the cleared header text. Finally it should call `clearError` and assert that all four views are `GONE` and both texts are empty, with the `triangle` visibility unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the error background layout. inflate builds the view tree,
  * then bind looks up each child by id once, so callers use the fields instead of repeated
- * findViewById calls.
+ * findViewById calls. showError and clearError put an error on screen or take it away, keeping
+ * the choice between the header and body warning icon in one place.
  */
 package uk.co.quarator.authtoolkitnativeauthui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 /**
  * Written by hand in the form view binding generates, for layout/authtoolkit_error_ui_background.
+ * Beyond the view fields it can show an error with an optional header, placing the warning icon
+ * next to the header when there is one and next to the message otherwise.
  */
 public final class AuthtoolkitErrorUiBackgroundBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,34 @@
     return rootView;
   }
 
+  /**
+   * Shows an error in this layout. With a header, the header text and its warning icon are shown
+   * and the body icon is hidden; with a null or empty header, both header views are hidden and the
+   * warning icon moves to the body next to the message. The triangle is left as it is.
+   */
+  public void showError(@Nullable CharSequence header, @NonNull CharSequence message) {
+    boolean hasHeader = !TextUtils.isEmpty(header);
+    errorMessageHeader.setText(hasHeader ? header : null);
+    setShown(errorMessageHeader, hasHeader);
+    setShown(warningIconHeader, hasHeader);
+    setShown(warningIconBody, !hasHeader);
+    errorMessage.setText(message);
+    setShown(errorMessage, true);
+  }
+
+  /**
+   * Removes any error shown by showError: both texts are emptied and the header, message and both
+   * warning icons are hidden. The triangle is left as it is.
+   */
+  public void clearError() {
+    errorMessageHeader.setText(null);
+    errorMessage.setText(null);
+    setShown(errorMessageHeader, false);
+    setShown(warningIconHeader, false);
+    setShown(warningIconBody, false);
+    setShown(errorMessage, false);
+  }
+
   @NonNull
   public static AuthtoolkitErrorUiBackgroundBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes from XML are not applied.
@@ -87,4 +119,9 @@
         rootView.findViewById(R.id.warning_icon_body),
         rootView.findViewById(R.id.error_message));
   }
+
+  // GONE rather than INVISIBLE, so a hidden header row gives its space to the message.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
